The login screen is tiring to use. Every time it opens, both fields are empty, even for a guest who has logged in before and is sent back here, so the name and wedding code must be typed again. When a field is missing, only a general message appears; the field itself is not marked and does not get the cursor. The keyboard's action key on the wedding code does not send the login, and the keyboard stays open over the progress and error dialogs. The form should remember the last successful entry, point at missing fields, and submit from the keyboard.

Right now onCreate inflates the layout, looks up the two EditTexts and the button, and wires only the button's click to doValidation. Nothing fills the fields, so each fresh start of the screen shows them empty. This screen is opened from SplashScreen and from Dashboard, and the Dashboard route is probably the logout path. A returning guest therefore retypes a name and a wedding code that already worked once. The wedding code is the awkward part, because guests usually copy it from an invitation.

doValidation checks the trimmed name, then the trimmed wedding code, then the network. A failed check only calls Constants.showError with the string and the coordinator layout, which is probably a snackbar or a toast. The guest is not shown which field is at fault, and the focus stays wherever it was. With two fields and two similar messages that is a small thing, but nothing else points at the field.

The keyboard is not handled at all. The wedding code field is the last field, yet its action key does nothing special, so the guest has to close the keyboard and find the button. When the login is sent, doLogin shows the progress dialog while the soft keyboard stays up behind it. If the call fails, the SweetAlertDialog error appears over the same keyboard.

I treat all of this as one job, making the form quick to fill and to submit, and I keep every rule of the present flow. The checks keep the same order and the same trimming. The text is still sent as typed. The same message strings still go through Constants.showError, so a guest sees everything they saw before plus the new hints.

For remembering, I write the name and wedding code into preferences only inside onLoggedIn, right after the existing editor.commit(). That means only a pair the server accepted with errFlag "0" is ever kept. A code the server rejects never becomes the prefill. The values are stored as typed, the same way they were sent, so a later login sends exactly what worked before.

The obvious place to store them is the existing sharedPreferences file, "my_prefs", which already holds Constants.USER_NAME. I use a separate preference file instead. A logout probably clears the session keys, and it may clear that whole file, which would erase the prefill just when it is needed. Keeping the form values in their own file, with their own keys, also leaves every key in "my_prefs" exactly as it is now. Whatever SplashScreen and Dashboard read from there is unaffected. I also do not reuse Constants.USER_NAME for the prefill, because nothing guarantees it outlives a logout.

Prefilling happens in onCreate, and only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore their own text after onCreate. Filling them unconditionally would be overwritten anyway, and at worst it would confuse what the guest sees. On a fresh start from SplashScreen or Dashboard, savedInstanceState is null, so the remembered values go in. I read them with a null default and set a field only when a value exists, so a first-time guest still sees empty fields. After setting the text I move the cursor to its end so the guest can append or correct without tapping.

For field errors I add a small helper that validation calls for a missing field. It puts the message on the EditText with setError, requests focus for that field, and then calls Constants.showError exactly as today. TextView clears such an error on its own when the text changes, so I need no watcher to reset it. The network check keeps its plain showError, because no field is at fault there.

For the keyboard I set IME_ACTION_DONE on the wedding code field and attach an editor action listener that calls doValidation. So the key goes through the same checks as the button and never skips straight to doLogin. A hardware Enter key arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER. I validate only on ACTION_DOWN but consume both down and up, so one press does not submit twice. The name field keeps its default next action, which already moves to the wedding code.

To close the keyboard I hide it from the currently focused view's window token through InputMethodManager, just before progressBarHandler.show() in doLogin. Putting it in doLogin rather than in the click listener covers every path that sends: the button, the keyboard action, and the Retry button of the error dialog, which also goes through doValidation. If nothing has focus or the service is missing, the helper does nothing. The progress dialog is still modal, so the existing protection against a second send is unchanged, and a Done key pressed while it shows cannot reach the field.

Take a guest whose name field holds only spaces. Today the trimmed length is 0, so Constants.showError shows login_name_error and nothing else happens. With the new lines the same message is shown, the name field also carries it as an inline error, and the cursor jumps into that field. If the name is "Guest" and the code is empty, today only login_code_error appears. Now the wedding code field is also marked and focused.

Now take a successful login with name "Guest" and code "WED42". Today onLoggedIn stores the session, and the next time Login opens from Dashboard both fields are blank. With the new lines the separate form file also holds "Guest" and "WED42". The next fresh start shows both, with the cursor at the end, and pressing Done on the code field runs doValidation and sends the same body as before. If the server later rejects that code, the error dialog opens with Close only dismissing it, as today, and the fields keep the remembered text for correction.

Nothing about the request changes. LoginData is built from the same fields, the JSON log line is untouched, and the server contract stays the same. The activity's public shape stays the same too: it is still started with a plain Intent from SplashScreen and Dashboard, with no new extras. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. A fresh start after a successful login shows the stored name and code. A first start shows empty fields. A recreation keeps the typed text rather than the remembered one. A rejected login, with errFlag other than "0", stores nothing. An empty field gets setError and focus while the snackbar message stays the same. Pressing Done or a hardware Enter on the wedding code field validates exactly once.

@@ -7,9 +7,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,6 +55,12 @@
     EditText name, weddingCode;
     Button login;
     ProgressBarHandler progressBarHandler;
+    SharedPreferences formPreferences;
+
+    // Kept apart from my_prefs so that clearing the session leaves the last form values in place.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String LAST_NAME = "last_name";
+    private static final String LAST_WEDDING_CODE = "last_wedding_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +83,95 @@
                 doValidation();
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) on the last field sends like the button.
+        weddingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weddingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doValidation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doValidation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        formPreferences = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        // On a recreation the fields restore what was typed, so the remembered values are only
+        // put in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
     }
 
     /**
      * Checks, in order, for a name, a wedding code and the network. Blank text counts as empty, but
-     * the text is sent as typed.
+     * the text is sent as typed. A missing field also gets the message on itself and takes the focus.
      */
     private void doValidation() {
         if (name.getText().toString().trim().length() == 0) {
-            Constants.showError(getString(R.string.login_name_error), Login.this, coordinatorLayout);
+            markMissing(name, getString(R.string.login_name_error));
         } else if (weddingCode.getText().toString().trim().length() == 0) {
-            Constants.showError(getString(R.string.login_code_error), Login.this, coordinatorLayout);
+            markMissing(weddingCode, getString(R.string.login_code_error));
         } else if (Constants.isNetworkAvailable(Login.this)) {
             doLogin();
         } else {
             Constants.showError(getString(R.string.no_internet), Login.this, coordinatorLayout);
+        }
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, and still shows it as before.
+     * The field's error clears itself once its text changes.
+     */
+    private void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Constants.showError(message, Login.this, coordinatorLayout);
+    }
+
+    /**
+     * Fills the fields with the name and wedding code of the last successful login, if any, with
+     * the cursor at the end of each.
+     */
+    private void prefillForm() {
+        String lastName = formPreferences.getString(LAST_NAME, null);
+        String lastCode = formPreferences.getString(LAST_WEDDING_CODE, null);
+        if (lastName != null) {
+            name.setText(lastName);
+            name.setSelection(lastName.length());
+        }
+        if (lastCode != null) {
+            weddingCode.setText(lastCode);
+            weddingCode.setSelection(lastCode.length());
+        }
+    }
+
+    /**
+     * Keeps the name and wedding code that just logged in, as typed, for the next fresh start.
+     */
+    private void rememberForm() {
+        formPreferences.edit()
+                .putString(LAST_NAME, name.getText().toString())
+                .putString(LAST_WEDDING_CODE, weddingCode.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress or error dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -115,6 +199,7 @@
         try {
             Post apiservice = ApiClient.getClient(this).create(Post.class);
             Call<LoginResponse> call = apiservice.doLogin(loginBody);
+            hideKeyboard();
             progressBarHandler.show();
 
             call.enqueue(new Callback<LoginResponse>() {
@@ -167,6 +252,7 @@
         editor.putString(Constants.SESSION, "1");
         editor.putString(Constants.SPLASH_IMAGE, user.getSplash_screen_image());
         editor.commit();
+        rememberForm();
 
         SQLiteDatabase database = databaseHandler.getWritableDatabase();
         database.execSQL("DELETE FROM tbl_events");
